An insight card can show its action button when tapping it can do nothing. If an item has a button label but no screen path, the button appears with its text, and a tap neither navigates nor logs anything. If the page gets no item at all, the layout's default button stays visible with no click handler. These are dead controls on the dashboard, and they look broken.

The button should only appear when it has both a label and a screen path to open. When it appears, a tap should navigate and log the event exactly as it does today.

Right now the visibility of the action button depends only on `getScreenPathText()`. If that text is non-empty, the button gets the text and stays visible. Otherwise it is set to `View.GONE`. Separately, a click listener is always attached, and inside it `getScreenPath()` is checked. Only when the path is non-empty does the tap call `ScreenPathUtil.navigateToPath` and then `trackEventWithCustomProperty` with the path as the "Feature" property. So the decision "can this button do anything" is split across two places that look at two different fields.

That split causes the weakness. Take an item with screen path text "Open budget" and an empty screen path. Today the button is visible and labelled "Open budget", and a tap does nothing: no navigation and no analytics event. The user sees a button that is ignored. The null-item branch has a related gap. It returns early with the layout's own default text and a visible action button that never gets a listener. Either way the card presents a control with nothing behind it.

What I want is one rule: the button shows only when the item has both a label and a path. I'll express that as a small private static helper, `hasAction(InsightItem)`. It returns true only when both `getScreenPathText()` and `getScreenPath()` are non-empty. The branch that sets text and visibility uses that helper, and it is also the only place where the click listener is attached. When the helper says no, the button goes to `View.GONE` and gets no listener. In the null-item branch, the button is set to `View.GONE` before the early return, so a page without an item shows only the message area.

I also considered keeping the current structure and just adding the path check to the visibility condition, leaving the listener attached unconditionally. It would work, but the listener would still re-check the path, and the two checks could drift apart again. Attaching the listener only where the button is made visible keeps "visible" and "does something" tied to the same condition. I'll move the navigate-and-log body into a private `openScreenPath()` method. The listener then becomes a one-liner, and the lambda no longer holds a nested condition. The method keeps the order of the current body: navigation first, then the analytics event with the same event name, the same "Feature" key and the path as its value. The existing comment about that ordering moves with it.

I'll also call `setVisibility(View.VISIBLE)` explicitly in the showing branch. The layout probably already has the button visible by default, but stating it makes the branch read as the complete rule, not as something that relies on the XML.

Here are the cases under the new lines. With text "Open budget" and path "budget/overview", the button shows "Open budget". A tap navigates to "budget/overview" and logs `insights_card_action_button_clicked_on_dashboard` with Feature "budget/overview", the same as today. With text "Open budget" and an empty path, the button used to be visible and inert, and now it is hidden. With empty text and a non-empty path, the button was already hidden and still is. The only difference is that no listener is attached to it, which changes nothing, because a GONE view cannot be tapped. With a null item, the button used to be visible without a listener, and now it is hidden. The message handling does not change: a non-empty body replaces the text, and an empty body keeps the layout's text.

`newInstance(InsightItem)` keeps its signature and argument key. The pager adapter calls it with one item per page, so callers need no changes, and a page recreated after rotation reads the same item back through `requireArguments()` as before. `getScreenName()` is untouched. The comments need updating. The header comment currently says the button shows whenever screen_path_text is present, and the null-branch comment says the button stays visible. Both become false, so I'll rewrite them. The comment that excused attaching a listener to a hidden button goes away with the unconditional listener. The comment that an empty path makes the tap do nothing also goes away, because an empty path now means no button at all.

A test should inflate the fragment with an item that has a label and an empty path, and assert that `insight_action` is GONE and has no click listener. A second test should use an item with both fields and assert that the button is VISIBLE with the label. Performing a click there should trigger navigation to the path and the analytics event with that path as "Feature". A third test should create the fragment with a null serialized item and assert the button is GONE. An empty-label, non-empty-path case should stay GONE to confirm that behaviour is unchanged.

None of this touches the stored argument format, the analytics event name or its property key. Anything downstream that reads those events sees the same data for every tap that could happen before. The only difference is that taps that used to do nothing are no longer possible.

@@ -1,8 +1,8 @@
 /*
  * Renders one insight card as a pager page. It reads its InsightItem back from the fragment
- * arguments and shows the body as the message. It shows the action button with screen_path_text,
- * or hides the button when that text is empty. A tap opens the item's screen path through
- * ScreenPathUtil and logs an analytics event carrying that path.
+ * arguments and shows the body as the message. It shows the action button with screen_path_text
+ * only when the item also has a screen path to open, and hides the button otherwise. A tap opens
+ * the item's screen path through ScreenPathUtil and logs an analytics event carrying that path.
  */
 package com.alveren.chatbot.ui.fragments;
 
@@ -45,9 +45,10 @@
         // newInstance.
         insightItem = (InsightItem) requireArguments().getSerializable("insightItem");
 
-        // A null item leaves the layout's default text and a visible action button with no click
-        // listener.
+        // A null item leaves the layout's default message text and hides the action button, since
+        // there is nothing for it to open.
         if (insightItem == null) {
+            action.setVisibility(View.GONE);
             return view;
         }
         // An empty body keeps whatever text the layout already holds.
@@ -55,25 +56,36 @@
             message.setText(insightItem.getBody());
         }
 
-        if (!TextUtils.isEmpty(insightItem.getScreenPathText())) {
+        if (hasAction(insightItem)) {
             action.setText(insightItem.getScreenPathText());
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(v -> openScreenPath());
         } else {
+            // A label without a path would be a button that does nothing, and a path without a
+            // label would be a button with no text, so the button is hidden and gets no listener.
             action.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden, but a GONE view cannot be
-        // tapped.
-        action.setOnClickListener(v -> {
-            // With an empty path the tap does nothing: no navigation and no analytics event.
-            if (!TextUtils.isEmpty(insightItem.getScreenPath())) {
-                (new ScreenPathUtil(getContext())).navigateToPath(insightItem.getScreenPath());
-                // The event is logged after navigation starts, with the screen path as the
-                // "Feature" property.
-                GeneralAnalytics.getInstance().trackEventWithCustomProperty("insights_card_action_button_clicked_on_dashboard", "Feature", insightItem.getScreenPath());
-            }
-        });
 
 
         return view;
+    }
+
+    /**
+     * The action button is only worth showing when it has both a label and a screen path to open.
+     */
+    private static boolean hasAction(@NonNull InsightItem item) {
+        return !TextUtils.isEmpty(item.getScreenPathText()) && !TextUtils.isEmpty(item.getScreenPath());
+    }
+
+    /**
+     * Opens the item's screen path and logs the tap. Only reached from a visible button, which
+     * hasAction has already checked for a non-empty path.
+     */
+    private void openScreenPath() {
+        (new ScreenPathUtil(getContext())).navigateToPath(insightItem.getScreenPath());
+        // The event is logged after navigation starts, with the screen path as the "Feature"
+        // property.
+        GeneralAnalytics.getInstance().trackEventWithCustomProperty("insights_card_action_button_clicked_on_dashboard", "Feature", insightItem.getScreenPath());
     }
 
     @Override
